The release notes do not space their sections consistently. In 2025.02.12 "Mitteilungen" has a blank line between its headline and its bullets, and so does "Verbesserungen im Abrechnungskuvert" in 2024.09.06, while neighbouring sections have none. In 2023.09.08 the first bullet ends in a stray line break, and 2023.07.23 has two blank lines before its closing sentence. Give the sections of these four releases one common spacing that is settled in a single place, so that the next release cannot drift again. Apart from those gaps, wording, order, headline styles, version numbers and popup flags must stay as they are.

The four releases build their text as a flat list of TextElement blocks, and every gap in that list is placed by hand. A section is only a convention: a TextElement.emptyLine, a headline with paddingBottom = 1, then some elements with bulletPoint = true. Nothing ties those blocks together, so whoever writes a release has to remember the pattern for each section.

The pattern has slipped in three ways. In version20250212 the "Mitteilungen" headline is followed by a TextElement.emptyLine before its first bullet, while "Kalenderansichten im Antragswesen" and "Eingabemasken" go straight from headline to bullet. In version20240906 the same thing happens to "Verbesserungen im Abrechnungskuvert", which sits between two sections that have no such gap. A reader probably sees one headline floating away from its bullet for no reason.

The second slip is in version20230908. Its first bullet contains two newline characters: one in the middle, before "Zusätzlich", and one at the very end of the string. The first is deliberate, because it splits two sentences inside the bullet. The second only pushes the next bullet down, so it is spacing hidden inside text. The third slip is in version20230723, where two TextElement.emptyLine entries in a row stand before the italic closing sentence.

I could simply delete the three surplus blocks and the trailing newline. That would repair today's lists, but it would leave the cause alone: the next release would again be typed block by block, and the KDoc comments already describe these irregularities as if they were facts to live with. I prefer to make the section itself something the code knows about, so that its spacing is written once.

So I add a private function section, which takes a title and a vararg of bullet texts and returns the blocks of one section. The sub-headings in version20230723 combine TextElementFont.headline with italic = true, so they need a sibling, subSection. Both build their own headline and pass it with the bullets to sectionBlocks, which is the one place that decides where the gap goes. I keep two functions rather than one with an italic parameter, because a normal headline then still leaves italic unset, exactly as the present calls do, and I need no assumption about its default.

The gap belongs in front of the section, not behind it. With a leading TextElement.emptyLine, a section separates itself from whatever precedes it, be that the intro or another section, and a release that ends on a bullet gets no dangling blank line. The closing sentence is not a section, so the releases keep their explicit TextElement.emptyLine before it. This is also why the blank line after the intro moves into the first section.

The functions return an Array<TextElement>, so the result can be spread with * into the existing listOf call. The alternative is to concatenate lists with plus or to use flatten, but then the intro and the closing sentence would have to be wrapped in lists of their own. With the spread operator the outer shape of each ChangelogItem stays as it is, and single TextElement entries can stand beside whole sections. The extra array copies happen once for each release when the companion object is initialized, which is negligible for lists this short.

One case needs care. In version20230723 the headline "Verbesserungen im Antragsverfahren" has no bullets of its own; a TextElement.emptyLine and then the first sub-heading follow it. That blank line looks like the surplus one under "Mitteilungen", but it is the ordinary gap before a new sub-section. Calling section with only a title yields the blank line and the headline, and the following subSection contributes its own leading blank line. The sequence at that point is therefore identical to the present one.

Take version20250212 as an example. At present its list has 18 blocks: the intro, then emptyLine, "Mitteilungen", emptyLine, two bullets, then emptyLine with the second headline and four bullets, emptyLine with the third headline and two bullets, and finally emptyLine and the closing sentence. With section, the three groups have 4, 6 and 4 blocks, and together with the intro, the last emptyLine and the closing sentence this makes 17. The only block that disappears is the one between "Mitteilungen" and its first bullet.

For version20230723 the present list has 22 blocks and ends in bullet, emptyLine, emptyLine, closing sentence. The new list has 21 and ends in bullet, emptyLine, closing sentence. For version20230908 the number of blocks does not change at all; there only the first bullet's text differs, because it now ends in "zum heutigen Tag zurück." without the newline, while the newline before "Zusätzlich" stays.

The functions run while the companion object is still being initialized, so I have to be sure that they do not read a property that is not yet set. They use only their arguments, TextElement and TextElementFont, so their position among the properties does not matter. I place them ahead of the newest release, where somebody adding a release will meet them first.

Callers are not affected in how they use the data. AppInfoViewModel assigns Changelogs.items to its changelogItems, and NavigationViewModel searches Changelogs.items with firstOrNull. Both still receive the same ChangelogItem type, and the titles, dates, numbers and popup flags of these four releases are untouched. What changes for the user is only the rendered spacing. The code that draws the blocks is elsewhere and still has to be checked, but it probably treats each TextElement on its own and does not rely on a fixed number of blocks.

Several KDoc comments become false and have to follow. The one on version20250212 explains the extra gap under "Mitteilungen", the one on version20240906 says that spacing differs between its sections, the one on version20230908 counts two newline characters, and the one on version20230723 describes the double gap. I restate each in terms of the new layout and leave their remarks about numbers, dates and popup flags alone.

A test should pin down the rule rather than the wording. For these four releases it can walk through textBlocks and assert that no two TextElement.emptyLine entries are adjacent, that no blank line stands directly between a headline and a bullet, and that no text ends in a newline. It should also assert that the bare headline in version20230723 is still followed by one blank line and then an italic sub-heading, because that is the spot where an overeager clean-up would go wrong. Comparing the sequence of non-blank texts with the present one, apart from that single trailing newline, would catch a bullet lost in the rewrite.

@@ -41,11 +41,39 @@
             )
 
         /**
+         * Blocks of one headline section, meant to be spread into a release's list: one emptyLine
+         * as the gap to whatever comes before, the headline, then the bullets directly below it.
+         * Without bullets it serves as the parent headline of the subSection calls that follow.
+         */
+        private fun section(title: String, vararg bullets: String) = sectionBlocks(
+            TextElement(title, font = TextElementFont.headline, paddingBottom = 1),
+            bullets,
+        )
+
+        /**
+         * Same layout as section, but under an italic headline.
+         */
+        private fun subSection(title: String, vararg bullets: String) = sectionBlocks(
+            TextElement(title, font = TextElementFont.headline, italic = true, paddingBottom = 1),
+            bullets,
+        )
+
+        /**
+         * The one place that decides the spacing of a section. The gap is placed in front, so a
+         * release that ends with a section has no trailing emptyLine.
+         */
+        private fun sectionBlocks(headline: TextElement, bullets: Array<out String>): Array<TextElement> =
+            arrayOf(
+                TextElement.emptyLine,
+                headline,
+                *bullets.map { TextElement(it, bulletPoint = true) }.toTypedArray(),
+            )
+
+        /**
          * Newest entry, and one of only two that pass showPopup and textBlocks by name. Its blocks
          * follow the common layout: an unbulleted intro, an emptyLine, then headline sections each
-         * followed by bullet items, and an italic closing line. Under "Mitteilungen" the headline
-         * is followed by an extra emptyLine before its bullets, so that gap is paddingBottom = 1
-         * plus a blank block, while the other two headlines here have only the padding.
+         * followed by bullet items, and an italic closing line. The sections come from section,
+         * which brings its own leading emptyLine; only the closing line needs an explicit one.
          */
         private val version20250212 = ChangelogItem(
             "Version 2025.02.12",
@@ -56,21 +84,23 @@
                 TextElement(
                     "In diesem Update haben wir kleinere Fehler behoben und Verbesserungen hinzugefügt.",
                 ),
-                TextElement.emptyLine,
-                TextElement("Mitteilungen", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement.emptyLine,
-                TextElement("Sie können nun explizit nach Mitteilungen filtern, die Ihr Arbeitgeber als 'Wichtig' markiert hat.", bulletPoint = true),
-                TextElement("Wenn der von Ihnen aufgerufene Menüpunkt durch eine Mitteilung mit Lesebestätigung gesperrt ist, bringen wir Sie schneller zu der jeweiligen Mitteilung.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Kalenderansichten im Antragswesen", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement("Wir haben die Anzeige von offenen Antragsänderungen überarbeitet, sodass Änderungen leichter erkannt werden können.", bulletPoint = true),
-                TextElement("Bei Fällen wie z.B. Mitarbeiter-Bereichswechsel, -Versetzung und -Austritt ist die Bedienung jetzt einfacher und übersichtlicher.", bulletPoint = true),
-                TextElement("Wenn Sie einen Tag im Kalender antippen, sehen Sie nun deutlicher, welchen Sie ausgewählt haben.", bulletPoint = true),
-                TextElement("Im Bereich 'Antragsstellung für Mitarbeiter' können Sie nun, wie im Webportal, in der angrenzenden Monatsübersicht auf einen Antrag tippen, um diesen zu editieren.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Eingabemasken", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement("Felder zum Hochladen von Dateien ermöglichen nun (abseits des Antragswesens) das nachträgliche Entfernen und Hinzufügen von Dateien.", bulletPoint = true),
-                TextElement("Sie werden deutlicher darüber informiert, wenn es zu Ihren Eingaben Anmerkungen/Fehlermeldungen gibt.", bulletPoint = true),
+                *section(
+                    "Mitteilungen",
+                    "Sie können nun explizit nach Mitteilungen filtern, die Ihr Arbeitgeber als 'Wichtig' markiert hat.",
+                    "Wenn der von Ihnen aufgerufene Menüpunkt durch eine Mitteilung mit Lesebestätigung gesperrt ist, bringen wir Sie schneller zu der jeweiligen Mitteilung.",
+                ),
+                *section(
+                    "Kalenderansichten im Antragswesen",
+                    "Wir haben die Anzeige von offenen Antragsänderungen überarbeitet, sodass Änderungen leichter erkannt werden können.",
+                    "Bei Fällen wie z.B. Mitarbeiter-Bereichswechsel, -Versetzung und -Austritt ist die Bedienung jetzt einfacher und übersichtlicher.",
+                    "Wenn Sie einen Tag im Kalender antippen, sehen Sie nun deutlicher, welchen Sie ausgewählt haben.",
+                    "Im Bereich 'Antragsstellung für Mitarbeiter' können Sie nun, wie im Webportal, in der angrenzenden Monatsübersicht auf einen Antrag tippen, um diesen zu editieren.",
+                ),
+                *section(
+                    "Eingabemasken",
+                    "Felder zum Hochladen von Dateien ermöglichen nun (abseits des Antragswesens) das nachträgliche Entfernen und Hinzufügen von Dateien.",
+                    "Sie werden deutlicher darüber informiert, wenn es zu Ihren Eingaben Anmerkungen/Fehlermeldungen gibt.",
+                ),
                 TextElement.emptyLine,
                 TextElement("Alle Fragen, die Sie zur BRZ-Portal App haben, beantwortet Ihnen Ihr Arbeitgeber.", italic = true),
             )
@@ -78,9 +108,8 @@
 
         /**
          * Third argument 20240906 matches both the title digits and the display date 06.09.2024.
-         * Of its three headline sections, only "Verbesserungen im Abrechnungskuvert" inserts an
-         * emptyLine between headline and bullet, so spacing differs between sections within this
-         * one entry. showPopup is true here, as for every entry from this one up to the newest.
+         * Its three headline sections all come from section and therefore share one spacing.
+         * showPopup is true here, as for every entry from this one up to the newest.
          */
         private val version20240906 = ChangelogItem(
             "Version 2024.09.06",
@@ -91,16 +120,18 @@
                 TextElement(
                     "In diesem Update haben wir kleinere Fehler behoben und Verbesserungen hinzugefügt.",
                 ),
-                TextElement.emptyLine,
-                TextElement("Allgemeine Verbesserungen", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement("Wir haben die App an das im Herbst erscheinende Android 15 angepasst und optimiert.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Verbesserungen im Abrechnungskuvert", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement.emptyLine,
-                TextElement("Sie können jetzt mehrere Abrechnungen gebündelt für den von Ihnen gewünschten Zeitraum exportieren. Diese Funktion finden Sie im Drei-Punkte-Menü.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Antragswesen", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement("Antragsänderungen werden jetzt zur schnelleren Bedienung einzeln gelistet. Sie finden weiterhin eine gebündelte Ansicht über den Verlauf eines Antrags in der Antragshistorie.", bulletPoint = true),
+                *section(
+                    "Allgemeine Verbesserungen",
+                    "Wir haben die App an das im Herbst erscheinende Android 15 angepasst und optimiert.",
+                ),
+                *section(
+                    "Verbesserungen im Abrechnungskuvert",
+                    "Sie können jetzt mehrere Abrechnungen gebündelt für den von Ihnen gewünschten Zeitraum exportieren. Diese Funktion finden Sie im Drei-Punkte-Menü.",
+                ),
+                *section(
+                    "Antragswesen",
+                    "Antragsänderungen werden jetzt zur schnelleren Bedienung einzeln gelistet. Sie finden weiterhin eine gebündelte Ansicht über den Verlauf eines Antrags in der Antragshistorie.",
+                ),
                 TextElement.emptyLine,
                 TextElement("Alle Fragen, die Sie zur BRZ-Portal App haben, beantwortet Ihnen Ihr Arbeitgeber.", italic = true),
             )
@@ -144,9 +175,8 @@
 
         /**
          * From here down the Boolean is passed positionally rather than by name; this entry passes
-         * true like the three newer ones. Its first bullet embeds two newline characters, one
-         * mid-text and one at the end, so that single element spans two text lines and carries a
-         * trailing line break before the next bullet; the second bullet has none.
+         * true like the three newer ones. Its first bullet embeds one newline character mid-text,
+         * so that single element spans two text lines; the second bullet has none.
          */
         private val version20230908 = ChangelogItem(
             "Version 2023.09.08",
@@ -157,10 +187,11 @@
                 TextElement(
                     "In diesem Update haben wir kleinere Fehler behoben und Verbesserungen hinzugefügt.",
                 ),
-                TextElement.emptyLine,
-                TextElement("Allgemeine Verbesserungen", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement("Beim Eintritt in einen Kalender landen Sie automatisch beim heutigen Tag. \nZusätzlich haben wir den Modus „Heute“ hinzugefügt, der bringt Sie nach einem Scrollen in den Monaten und auch nach dem Blättern in den Jahren, zum heutigen Tag zurück.\n", bulletPoint = true),
-                TextElement("Sie können jetzt abgeschlossene Anträge als PDF speichern. Den Punkt finden Sie unter den drei Punkten in der Kachel eines abgeschlossenen Antrages.", bulletPoint = true),
+                *section(
+                    "Allgemeine Verbesserungen",
+                    "Beim Eintritt in einen Kalender landen Sie automatisch beim heutigen Tag. \nZusätzlich haben wir den Modus „Heute“ hinzugefügt, der bringt Sie nach einem Scrollen in den Monaten und auch nach dem Blättern in den Jahren, zum heutigen Tag zurück.",
+                    "Sie können jetzt abgeschlossene Anträge als PDF speichern. Den Punkt finden Sie unter den drei Punkten in der Kachel eines abgeschlossenen Antrages.",
+                ),
                 TextElement.emptyLine,
                 TextElement("Alle Fragen, die Sie zur BRZ-Portal App haben, beantwortet Ihnen Ihr Arbeitgeber.", italic = true)
             )
@@ -170,8 +201,8 @@
          * First of the entries passing false as the fourth argument, which every older entry also
          * does. Here the third argument 20230723 follows the title digits while the display date
          * is 28.07.2023, so the number cannot be derived from the date string alone. Sub-sections
-         * use headline font combined with italic = true, and two consecutive emptyLine entries
-         * precede the italic closing line, giving a double gap there.
+         * come from subSection, and the section headline above them takes no bullets, so the
+         * first sub-heading follows it after a single emptyLine.
          */
         private val version20230723 = ChangelogItem(
             "Version 2023.07.23",
@@ -182,25 +213,27 @@
                 TextElement(
                     "In diesem Update haben wir kleinere Fehler behoben und Verbesserungen hinzugefügt.",
                 ),
-                TextElement.emptyLine,
-                TextElement("Allgemeine Verbesserungen", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement("Auf Seiten, wo sich Daten ändern können und man akut auf eine Änderung wartet, kann man unter den drei Punkten die Seite aktualisieren.", bulletPoint = true),
-                TextElement("Es ist jetzt möglich, Dokumente digital zu signieren, wenn der Arbeitgeber dies beim Hochladen des Dokuments anfordert.", bulletPoint = true),
-                TextElement("Sofern Ihre Firma diese Funktion eingerichtet hat, haben Sie jetzt nach einer Versetzung die Möglichkeit, mit dem neuen Zugang auf die Archivdaten des vorherigen Beschäftigungszeitraumes zuzugreifen.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Verbesserungen im Antragsverfahren", font = TextElementFont.headline, paddingBottom = 1),
-                TextElement.emptyLine,
-                TextElement("Antragssteller - Monatsübersicht:", font = TextElementFont.headline, italic = true, paddingBottom = 1),
-                TextElement("Sie können jetzt, sofern mehrere Bereiche (Abteilungen, Kostenstellen, etc.) vorhanden sind, die Abwesenheiten der Mitarbeiter filtern.", bulletPoint = true),
-                TextElement("Tippt man auf einen Tag mit einer Abwesenheit eines Mitarbeiters, öffnet sich die Tagesdetailansicht und man sieht das Start-/Enddatum sowie den vollständigen Namen. Zusätzlich werden auch nicht ausgewählte Mitarbeiter zur besseren Übersicht angezeigt.", bulletPoint = true),
-                TextElement("Alle getroffenen Einstellungen bleiben nach einem Neustart der App bestehen.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Antragsbearbeiter - Monatsübersicht:", font = TextElementFont.headline, italic = true, paddingBottom = 1),
-                TextElement("Es ist der Punkt „Statistik“ hinzugekommen; es können in der Abwesenheitsübersicht offene Anträge ausgenommen werden. Zusätzlich können Sie einstellen, ab wie viel % Abwesenheit in dem Bereich (Abteilungen, Kostenstellen, etc.) die betroffenen Tage farblich markiert werden sollen, so können Sie sich sicher sein, dass immer genügend Mitarbeiter im jeweiligen Bereich anwesend sind.", bulletPoint = true),
-                TextElement.emptyLine,
-                TextElement("Antragsbearbeiter - Zeitplanung:", font = TextElementFont.headline, italic = true, paddingBottom = 1),
-                TextElement("Sie können im Bereich offene Anträge die Detailbearbeitung aufrufen. Dort gibt es die Möglichkeit, bei der Bearbeitung eines Antrages die parallelen Abwesenheiten anderer Mitarbeiter zu sehen, um ein besseres Verständnis dafür zu bekommen, ob an dem Tag schon andere Mitarbeiter abwesend sind.", bulletPoint = true),
-                TextElement.emptyLine,
+                *section(
+                    "Allgemeine Verbesserungen",
+                    "Auf Seiten, wo sich Daten ändern können und man akut auf eine Änderung wartet, kann man unter den drei Punkten die Seite aktualisieren.",
+                    "Es ist jetzt möglich, Dokumente digital zu signieren, wenn der Arbeitgeber dies beim Hochladen des Dokuments anfordert.",
+                    "Sofern Ihre Firma diese Funktion eingerichtet hat, haben Sie jetzt nach einer Versetzung die Möglichkeit, mit dem neuen Zugang auf die Archivdaten des vorherigen Beschäftigungszeitraumes zuzugreifen.",
+                ),
+                *section("Verbesserungen im Antragsverfahren"),
+                *subSection(
+                    "Antragssteller - Monatsübersicht:",
+                    "Sie können jetzt, sofern mehrere Bereiche (Abteilungen, Kostenstellen, etc.) vorhanden sind, die Abwesenheiten der Mitarbeiter filtern.",
+                    "Tippt man auf einen Tag mit einer Abwesenheit eines Mitarbeiters, öffnet sich die Tagesdetailansicht und man sieht das Start-/Enddatum sowie den vollständigen Namen. Zusätzlich werden auch nicht ausgewählte Mitarbeiter zur besseren Übersicht angezeigt.",
+                    "Alle getroffenen Einstellungen bleiben nach einem Neustart der App bestehen.",
+                ),
+                *subSection(
+                    "Antragsbearbeiter - Monatsübersicht:",
+                    "Es ist der Punkt „Statistik“ hinzugekommen; es können in der Abwesenheitsübersicht offene Anträge ausgenommen werden. Zusätzlich können Sie einstellen, ab wie viel % Abwesenheit in dem Bereich (Abteilungen, Kostenstellen, etc.) die betroffenen Tage farblich markiert werden sollen, so können Sie sich sicher sein, dass immer genügend Mitarbeiter im jeweiligen Bereich anwesend sind.",
+                ),
+                *subSection(
+                    "Antragsbearbeiter - Zeitplanung:",
+                    "Sie können im Bereich offene Anträge die Detailbearbeitung aufrufen. Dort gibt es die Möglichkeit, bei der Bearbeitung eines Antrages die parallelen Abwesenheiten anderer Mitarbeiter zu sehen, um ein besseres Verständnis dafür zu bekommen, ob an dem Tag schon andere Mitarbeiter abwesend sind.",
+                ),
                 TextElement.emptyLine,
                 TextElement("Alle Fragen, die Sie zur BRZ-Portal App haben, beantwortet Ihnen Ihr Arbeitgeber.", italic = true),
             )
